Print history can only be written today. The app can record a print job with the existing call, but nothing lets it read those records back, open a single one, or remove them. Users therefore cannot review what they printed recently, reprint an earlier job from its record, or tidy up old or mistaken entries.

The backend interface should support the whole life of a print record. That means listing a user's records page by page with optional device and time-range filters, fetching one record, deleting one or several, and clearing all of a user's history. Existing calls must keep working unchanged.

The interface already names print history among the areas it covers. Yet the only method touching `print/history` is `addPrintHistory`, a POST that sends a `PrintHistoryBean` with an explicit `Authorization` header and returns a `BaseBean`. No GET, PUT or DELETE uses that path. Records go to the server, and the app has no declared way to get them back or remove them. Labels and shares do not have this gap. `my/label` has list, create, modify and delete, and `share` has both save and lookup. Print history is the one area that stops after the write.

The fix is to declare the missing operations next to `addPrintHistory`. The interface is a plain Retrofit declaration, so this means new annotated abstract methods and no behaviour code. Existing signatures stay as they are. Callers elsewhere in the program, such as the helper that calls `addTemplate`, `getLabels` and `deleteTemplate` through `onMain` and `token()`, keep compiling and keep getting the same observables.

There are two styles in this file. The older calls take the token as an explicit `@Header("Authorization")` parameter and often a `language` query, and they return standalone beans or `BaseBean`. The newer calls take no token and wrap results in `BaseResponse<T>`. I want the new print-history calls to match `addPrintHistory`, which is their natural sibling, so they all take the token explicitly. Print records belong to one user. A token-less form would, as the header comment says, send no token at all, and that is wrong for per-user data. For list and single-record results I still need a body type. I cannot invent a new bean here, so I reuse `PrintHistoryBean` inside `BaseResponse`, which already exists and is already imported. That gives `BaseResponse<List<PrintHistoryBean>>` for a page and `BaseResponse<PrintHistoryBean>` for one record. `List` is already imported for the upload calls. The deletes return `BaseBean`, as `deleteTemplate` and `userDelete` do.

The listing method follows `getLabels`, which lists a user's saved labels with `page`, `size` and `userId` as plain primitives that are always sent. Print history needs filtering more than labels do, because a busy user quickly builds up many records. I borrow the filter convention of `getTemplate`, where `deviceId`, `from` and `to` are boxed `Integer`s. Retrofit leaves out a query parameter whose value is null, so a caller with no filter passes null and the URL simply lacks that key. It does not get the literal text "null". The paging arguments stay primitive ints so they are always present. Without a total-count wrapper, a caller knows it has reached the end when a page comes back shorter than `sizeNum`. I note that in the method's doc comment.

Here is a concrete example. Call the new list method with token "t", language "en", page 1, size 20, user 42, and null for all three filters. Retrofit appends queries in parameter order, so the request is GET `print/history?language=en&page=1&size=20&userId=42` with header `Authorization: t`. If deviceId is 3 and the others stay null, the URL ends with `&userId=42&deviceId=3`, and `from` and `to` are still absent. Today neither request can be made, because no method maps to a GET on that path.

Fetching one record uses `print/history/{id}`, with the id bound through `@Path("id")` as the label and user calls do. I type the id as `long`, like `userDelete`'s user id, rather than the `String` used by `modfiyMyTemplate`. Print records are probably numeric server ids, and a primitive stops a null from reaching the path, which Retrofit would reject at call time. The `language` query is kept because the record probably carries localized template text, as the label calls do. A call with id 7 and language "en" becomes GET `print/history/7?language=en`.

I need two kinds of deletion. Removing a single record is a plain `@DELETE("print/history/{id}")` with the path id, the same shape as `userDelete`. Removing several at once needs a body, and Retrofit's `@DELETE` does not allow one. The file already solves this in `deleteTemplate` with `@HTTP(method = "DELETE", path = "my/label", hasBody = true)`, so I use the same form on `print/history` with a `@Body List<Long>` of ids. The converter the Retrofit builder uses probably serializes this as a JSON array, such as `[3, 7]` for ids 3 and 7. The batch call and the single call can share `print/history` as a base without clashing, since one carries a path id and the other does not.

I also want clearing to be a single request, not a list-then-batch-delete loop, since that loop would have to page through every record first. I give it its own path keyed by user, `print/history/user/{id}`, with the user id as a long path value. It must not be confused with the single-record path. A bare `print/history/{id}` with a user id would delete the record that happens to have that number. The extra `user` segment keeps the two distinct.

One edge case is an empty id list for the batch delete. The request would still go out with an empty body array. The interface cannot forbid that, so the doc comment tells callers not to send an empty list, and a helper should skip the call in that case. Negative or zero ids and page numbers pass through unchanged, as they do for every other call here. How the server treats them is its own concern, and the interface adds no checks, in keeping with the rest of the file.

I considered not adding a dedicated clear call and letting callers loop. The file's existing deregister/delete pair shows the backend offers coarse operations where they make sense, and a clear-all is the action a history screen needs most. I also considered returning a standalone bean for the list, as `getLabels` does with `LabelsBean`. That would need a new bean type, and the `BaseResponse` wrapper gives the same code and message handling that the newer helper methods already use.

Two comments need updating so they stay true. The file header lists print history as one covered area, and I extend that phrase to say records are now listed and removed as well as recorded. `addPrintHistory` gets a short doc comment pointing to its new counterparts, much as `getShareTemplet`'s comment names `saveShareTemplet` as its pair. The `@Path`, `@DELETE`, `@HTTP`, `@Query` and `@Body` imports are all present already, so no import line changes.

A test should pin down the request shapes, since the interface has no other logic. Using Retrofit with a mock web server, the list call with nulls for the filters must send GET `print/history` with exactly `language`, `page`, `size` and `userId` queries in that order, and with the token in `Authorization`. With `deviceId` 3 it must add `deviceId=3` and still omit `from` and `to`. The single fetch must hit `print/history/7`. The single delete must use method DELETE on the same path with no body. The batch delete must be a DELETE on `print/history` whose body is the serialized list of ids. The clear call must hit `print/history/user/42`. A last check should confirm that `addPrintHistory` still posts to `print/history` as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the app's backend endpoints: users, categories, labels, templates,
- * fonts, logos, uploads, shares, print history, courses, devices, privacy text, advertisements and
- * firmware. Each method returns an RxJava `Observable` that issues the HTTP request when
+ * fonts, logos, uploads, shares, print history (recorded, listed and removed), courses, devices,
+ * privacy text, advertisements and firmware. Each method returns an RxJava `Observable` that
+ * issues the HTTP request when
  * subscribed. Paths carry no leading slash, so they resolve under the base URL given to the
  * Retrofit builder. Some calls take the token as an explicit `Authorization` parameter, while
  * others take none, so this interface sends no token for them. Responses come either wrapped in
@@ -227,8 +228,48 @@
     @POST("upload/images")
     Observable<BaseResponse<List<FilesUploadResult.DataBean.FileUploadResponseListBean>>> uploadImages(@Part List<MultipartBody.Part> files);
 
+    /**
+     * Records one print job. The records it creates are read back with `getPrintHistory` and
+     * `getPrintHistoryById`, and removed with the delete and clear calls below.
+     */
     @POST("print/history")
     Observable<BaseBean> addPrintHistory(@Header("Authorization") String token, @Body PrintHistoryBean printHistoryBean);
+
+    /**
+     * Lists the print jobs recorded for `userId`. `pageNum` and `sizeNum` are plain ints, so they
+     * are always sent. `deviceId`, `from` and `to` are boxed like the filters of `getTemplate`:
+     * null leaves that filter out of the query instead of sending "null". A page shorter than
+     * `sizeNum` is the last one.
+     */
+    @GET("print/history")
+    Observable<BaseResponse<List<PrintHistoryBean>>> getPrintHistory(@Header("Authorization") String token, @Query("language") String language, @Query("page") int pageNum, @Query("size") int sizeNum, @Query("userId") long userId, @Query("deviceId") Integer deviceId, @Query("from") Integer from, @Query("to") Integer to);
+
+    /**
+     * Fetches a single recorded print job, for example to print it again. The `{id}` path
+     * segment is filled from `historyId`.
+     */
+    @GET("print/history/{id}")
+    Observable<BaseResponse<PrintHistoryBean>> getPrintHistoryById(@Header("Authorization") String token, @Path("id") long historyId, @Query("language") String language);
+
+    /**
+     * Removes one recorded print job, named by the `{id}` path segment.
+     */
+    @DELETE("print/history/{id}")
+    Observable<BaseBean> deletePrintHistory(@Header("Authorization") String token, @Path("id") long historyId);
+
+    /**
+     * Removes several recorded print jobs in one request. As with `deleteTemplate`, the DELETE
+     * carries a body, here the list of ids. Callers should not send an empty list.
+     */
+    @HTTP(method = "DELETE", path = "print/history", hasBody = true)
+    Observable<BaseBean> deletePrintHistories(@Header("Authorization") String token, @Body List<Long> historyIds);
+
+    /**
+     * Removes every print job recorded for the user named by the `{id}` path segment. The extra
+     * `user` segment keeps this apart from `deletePrintHistory`, which takes a record id.
+     */
+    @DELETE("print/history/user/{id}")
+    Observable<BaseBean> clearPrintHistory(@Header("Authorization") String token, @Path("id") long userId);
 
     @GET
     @Streaming
